When a VIP order's payment never gets going, because WeChat turns the pay request down or the platform isn't one we support, the confirm view hears nothing and the user is left waiting. Both cases should cancel the view, as other failures do.

The filter in `pay` starts the payment as a side effect and returns true only for "exchange". For "wx" it calls `payWithWeChat`, which ends in `wxPay.sendReq(req)` and ignores the boolean that call returns. For a platform string that is none of the three, neither branch runs. In both cases the filter returns false, so nothing is emitted, and the existing comment says as much for the unknown platform. The order has been requested, no payment is under way, and the view gets neither a confirmation nor a cancellation.

The filter already has a failure route: a null platform throws there and lands in `onError`, which calls `onCancel`. I want both silent cases to take that route, so each one throws. Calling `payView.onCancel` directly from `payWithWeChat` would also work, but that method runs on the io scheduler, so I would need to hop threads by hand and would have a second place deciding how an order failure reaches the view. Checking the platform before the order request is tempting too, but it changes which requests the server receives, and I would rather leave that alone.

Take platform "card": today both comparisons fail, the filter returns false and the view hears nothing. With the change, the extra branch throws an `IllegalArgumentException` reading "Unsupported platform: card", and the view is cancelled. Take "wx" with `sendReq` returning false, probably because the app is missing or too old: today the value is dropped and the result is the same silence. With the change an `IllegalStateException` leaves the filter and cancels the view. When `sendReq` returns true, nothing is thrown and the filter still returns false, since handing the request over says nothing about whether the user pays. "exchange" has to be excluded from the new branch so that it still reaches `return platform.equals("exchange")` and passes.

The comments on the dispatch and on `payWithWeChat` need to describe the new outcomes. Any caller that passes some other platform string on purpose would now see a cancel; that is probably nobody, but it is worth checking. The existing presenter test pays with "alipay", a null api and a target of 0, and that branch is unaffected. Tests should pin down exactly one `onCancel` and no `onConfirm` for an unknown platform and for a refused WeChat request, no callback from this chain for an accepted one, and a plain confirm for "exchange".

@@ -93,12 +93,14 @@
                 .flatMap(PayOrderFunction.create(payOrderUseCase))
                 .filter(payInfo -> {
                     // A null platform throws here and lands in onError, which calls onCancel. A
-                    // platform string other than the three checked starts no payment and emits
-                    // nothing.
+                    // platform string other than the three checked has no payment to start, so it
+                    // takes the same way out.
                     if (platform.equals("wx")) {
                         payWithWeChat(payInfo, api);
                     } else if (platform.equals("alipay")) {
                         payWithAlipay(payInfo, payTask);
+                    } else if (!platform.equals("exchange")) {
+                        throw new IllegalArgumentException("Unsupported platform: " + platform);
                     }
                     // only an exchange order is confirmed directly here
                     return platform.equals("exchange");
@@ -189,8 +191,8 @@
 
     /**
      * Called from the order chain's filter, so it runs on the io scheduler. It registers the
-     * order's app id, then sends a PayReq filled from the same response with a fixed extData, and
-     * nothing waits for the outcome.
+     * order's app id, then sends a PayReq filled from the same response with a fixed extData. A
+     * request that the SDK refuses throws; nothing waits for the outcome of one that it accepts.
      */
     private void payWithWeChat(WxPayInfo payInfo, IWXAPI wxPay) {
         wxPay.registerApp(payInfo.getAppID());
@@ -203,7 +205,11 @@
         req.packageValue = payInfo.getPackageStr();
         req.sign = payInfo.getSignStr();
         req.extData = "app data";
-        wxPay.sendReq(req);
+        // A false return means that no payment will follow. The exception leaves through the order
+        // chain's filter and lands in its onError, which cancels the view.
+        if (!wxPay.sendReq(req)) {
+            throw new IllegalStateException("WeChat pay request was not sent");
+        }
     }
 
 }
